If the add screen is rebuilt from saved state after a save was started, the old save is launched again with nothing to send and the app can crash. Reopening the screen should never resend an earlier save; the user simply saves again when ready.

Each save stores its model in a field and then starts a request whose factory reads that field when it runs. That works while the same presenter instance lives. The base presenter takes a Bundle in onCreate, and it probably keeps the ids of started requests there, starting them again once they are registered. The models are not in that Bundle as far as onCreate shows, so a rebuilt presenter has a null evaluateProject when the project factory runs.

Take a project save that was started, followed by the process being killed and the screen restored. Today onCreate gets a non-null Bundle, registering REQUEST_SAVE_PROJECT probably runs its factory at once, and evaluateProject.mState throws a NullPointerException. With the new lines, both ids are stopped right after super.onCreate, so registration finds nothing pending and the factory waits for the next save. With a null Bundle, a first opening, the new branch is skipped and registration proceeds as before.

I could write the two models into the saved state so that the replay has data, but that would be the wrong repair. Both requests only add, so replaying one that had already reached the server could create a second project or desk. Checking for null inside the factory would leave it with no sensible request to return. Forgetting the pending ids suits a one-shot add better. The cost is that a save cut off midway is not retried by itself, and the user has to press save again.

The position matters: the stops must come after super.onCreate, which probably reads the ids back, and before the first registration. The stop method should be the base class's counterpart to start; that it also clears a remembered id before registration still has to be checked. The header comment needs the exception too, since it describes how the factory gets its object. A test should rebuild the presenter from state saved after each kind of save, expect no add call, and then expect exactly one after a new save.

@@ -2,8 +2,11 @@
  * Saves a new evaluation project or a new desk place through DataManager_evl, using one request
  * for each, both registered in onCreate. saveDataProject and saveDataDesk first store the model
  * and then start its request, whose factory reads that field when it runs. That order makes sure
- * the factory sees the object just passed in. On success both responses show a toast, set
- * RESULT_OK and finish the activity; on failure they show a toast and keep the screen open.
+ * the factory sees the object just passed in. The models live in memory only and an add must not
+ * be sent twice, so a save started before the presenter was rebuilt from saved state is dropped
+ * in onCreate rather than run again; the user saves once more. On success both responses show a
+ * toast, set RESULT_OK and finish the activity; on failure they show a toast and keep the screen
+ * open.
  */
 package com.bramevan.evaluationsystem.module.basicsset;
 
@@ -45,6 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requests started before the state was saved would run again as soon as they are
+        // registered below, when the model fields are still empty. Forget them first, so that
+        // only saveDataProject and saveDataDesk ever send an add.
+        if (savedInstanceState != null) {
+            stop(REQUEST_SAVE_PROJECT);
+            stop(REQUEST_SAVE_DESK);
+        }
+
         // Sends the stored project's state, type and name with no id, because this request only
         // adds.
         restartableFirstPro(REQUEST_SAVE_PROJECT, () -> DataManager_evl.getInstance().AddEvalutationProject(evaluateProject.mState, evaluateProject.mProjectType, evaluateProject.mProjectName),
